When the strategy answers a scanned code with an error or an empty result, the scanner accepts codes again at once. If the phone is still pointed at the same QR code, the next decoded frame sends that code again. One bad code therefore causes a run of identical requests and, for errors, repeated messages.

A code that was not accepted should not be sent again while it stays in view. A different code should still be accepted immediately, and the same code should work again once the camera has been off it for about two seconds.

Today a single boolean, `reading`, decides whether a decoded text goes to the strategy. `onCodeRead` returns if it is true, and otherwise sets it and starts a request. Both the `ErrorObject` and the `EmptyObject` branch set it back to false, and the comment there says outright that the next decoded frame is sent to the strategy again. The flag knows whether a request is running, but it does not know which code that request was for.

That matters because a camera does not produce one event per code. It keeps delivering frames, and a QR code held in view is decoded over and over. For a code the strategy turns down, the present lines form a loop: request, error, message, next frame, request again. The user only escapes by moving the phone quickly, and whatever sits behind the strategy gets the same question each time.

Suppose code A is decoded at 10,000 ms and its error arrives at 10,600 ms. With the present lines `reading` becomes false at 10,600, so a frame decoded at 10,650 ms passes the check and starts a second request for A. With the new lines A is recorded as held back at 10,600. The frame at 10,650 is only 50 ms later, which is below the 2,000 ms limit, so `admit` returns false and A's time moves to 10,650.

The simplest fix would be a fixed pause after a failure, but that is wrong in both directions. It would block a different, valid code that the user shows straight away, and it would still resend the bad code when the pause ran out. What counts is whether the code has left the view, so I measure the time since that particular code was last decoded, and each new decoding restarts the wait.

Never sending a rejected code again is the other obvious choice, and I do not want it either. An `ErrorObject` may well come from a temporary failure, such as a lost connection, and then the same code is exactly what the user needs to scan again. Moving the camera away and back is a natural way to ask for a retry. In the example, if A is last decoded at 12,000 ms and next decoded at 14,300 ms, the gap is 2,300 ms, so it is admitted.

I choose two seconds for `RELEASE_MILLIS`. A code in view does not decode in every frame, because focus and movement blur some of them, so a very short limit would mistake a few bad frames for the code having left. A much longer limit would make a deliberate retry feel broken. The value is a judgement and not a measurement, so it sits in one constant where it is easy to adjust.

Remembering only the last rejected code would leave a gap when two bad codes are in view. A would be rejected, then B, and B's rejection would overwrite A, so the scanner would alternate between them for ever. I therefore keep a map from each code to the time it was last decoded. If A is rejected at 10,600 ms and B at 11,300 ms, a frame with A at 11,350 ms is 750 ms after A's entry and stays held back. Entries that reach the limit are dropped on each call to `admit`, so the map does not grow over a long session.

The order of the checks inside `admit` matters. The entry for a held code is refreshed before the open request is considered, so A keeps its hold while a request for B is running, provided A is still being decoded. If the check for an open request came first, a slow answer for B would let A's entry age past two seconds while A was in view the whole time.

The time also has to be taken in the right place. `onFrame` posts to the UI thread, and that thread may run the block late. If I read the clock inside `onCodeRead`, a two-second stall would look like two seconds without the code and would release it wrongly. So `onFrame` reads `SystemClock.elapsedRealtime()` right after decoding and passes the value along. I use that clock and not the wall clock because a change to the device's time must not shorten or stretch the wait.

This creates one small ordering case. A frame may be decoded just before the answer is handled, yet reach `onCodeRead` just after it, so its time is slightly older than the rejection time. The difference is then negative, which is below the limit, so the code stays held back. Taking the later of the two times when the entry is refreshed keeps such a frame from moving the entry backwards.

Empty results get the same treatment as errors. They already share the reopening behaviour, and an empty answer repeated on every frame is the same loop without a message. It is possible that some strategy relies on being asked repeatedly until it has something to return. That seems unlikely for a scanned code, but the strategies still have to be checked for it.

The success path keeps its behaviour. Today `reading` stays true after a `SuccessObject`, so no further code is sent while the scanner closes. In the new class the request likewise counts as open until `reject` is called, and only the error and empty branches call it. `onFrame` keeps its signature, and neither `getCallingIntent`, which `Navigator` calls with a context and a strategy, nor `ClickHandler`, which the layout binding refers to, has to change.

I put the decision in a small nested class, `ScanGate`, instead of spreading more fields over the activity. It takes times as arguments and touches no Android type, so a plain unit test can drive it with made-up times. It does no locking, because both the admission and the rejection happen on the UI thread: `onCodeRead` is posted there and the result is observed there. The comments that describe the `reading` flag have to follow, since the flag goes away.

A test should pin down that a second code is refused while a request is open, and that a rejected code is refused at 1,999 ms after it was last decoded but admitted at 2,000 ms. It should also check that repeated decodings extend the wait, that another code is admitted immediately after a rejection, and that two rejected codes do not release each other. A last case should confirm that nothing is admitted after a success, where `reject` is never called.

@@ -1,8 +1,9 @@
 /*
  * The camera starts only once the CAMERA permission is held or granted; otherwise the strategy's
  * message is shown in a popup. Each preview frame from cameraView goes to onFrame on the frame
- * processor's thread, and a decoded text is moved to the UI thread for onCodeRead. The reading
- * flag is only touched on the UI thread and lets one request to the strategy run at a time.
+ * processor's thread, and a decoded text is moved to the UI thread for onCodeRead. The gate is
+ * only touched on the UI thread: it lets one request to the strategy run at a time and holds back
+ * a code that was not accepted until it has gone undecoded for RELEASE_MILLIS.
  * Success opens the returned intent and closes the scanner.
  */
 package com.norlebex.app.ui.scanner
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -29,7 +31,8 @@
 
 /**
  * Reads a QR code from the camera's preview frames (decoded with zxing) and hands it to the
- * strategy, which gives the screen to open next.
+ * strategy, which gives the screen to open next. A code the strategy does not accept is sent again
+ * only after it has been out of the camera's view for a while; other codes are sent at once.
  */
 class ScannerQrActivity : BaseActivity() {
 
@@ -39,6 +42,12 @@
 
     companion object {
         private const val EXTRA_STRATEGY = "extra_strategy"
+
+        /**
+         * How long a code that was not accepted must go undecoded before it may be sent again. It
+         * has to bridge the blurred frames in which a code still in view fails to decode.
+         */
+        private const val RELEASE_MILLIS = 2_000L
 
         fun getCallingIntent(context: Context, strategy: ScannerQrStrategy): Intent =
             Intent(context, ScannerQrActivity::class.java).putExtra(EXTRA_STRATEGY, strategy)
@@ -53,8 +62,11 @@
         intent.getParcelableExtra<ScannerQrStrategy>(EXTRA_STRATEGY)!!
     }
 
-    /** A code is handled once; a failed answer lets the next frame try again. */
-    private var reading = false
+    /**
+     * Picks the decoded codes that go to the strategy. A failed or empty answer reopens it for
+     * other codes at once, and for the same code after RELEASE_MILLIS without decoding it.
+     */
+    private val gate = ScanGate(RELEASE_MILLIS)
 
     private val binding by lazy {
         ActivityScannerQrBinding.inflate(layoutInflater).apply {
@@ -99,14 +111,16 @@
         } catch (e: ReaderException) {
             return
         }
-        runOnUiThread { onCodeRead(text) }
+        // Taken here because the UI thread may run the block late, and the gate measures how long
+        // a code went undecoded, not how long the UI thread was busy.
+        val readAt = SystemClock.elapsedRealtime()
+        runOnUiThread { onCodeRead(text, readAt) }
     }
 
-    private fun onCodeRead(value: String) {
-        // Frames keep arriving while a request runs; this check drops their codes until the result
-        // resets the flag.
-        if (reading) return
-        reading = true
+    private fun onCodeRead(value: String, readAt: Long) {
+        // Frames keep arriving while a request runs and after it fails; the gate drops the codes
+        // that must not reach the strategy.
+        if (!gate.admit(value, readAt)) return
         showLoading()
         addDisposable(strategy.onScanQrCode(value)
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,14 +134,55 @@
                         finish()
                     }
                     is ResultObject.ErrorObject -> {
-                        // Error and empty results both reopen reading, so the next decoded frame
-                        // is sent to the strategy again; only an error shows a message.
-                        reading = false
+                        // Error and empty results both close the request and hold its code back,
+                        // so a code still in view is not sent again; only an error shows a message.
+                        gate.reject(SystemClock.elapsedRealtime())
                         onError(result.t)
                     }
-                    is ResultObject.EmptyObject -> reading = false
+                    is ResultObject.EmptyObject ->
+                        gate.reject(SystemClock.elapsedRealtime())
                 }
             })
+    }
+
+    /**
+     * Decides which decoded codes go to the strategy. One request is open at a time, and a code
+     * that was not accepted is held back for as long as it keeps being decoded. Each code has its
+     * own wait, so two rejected codes in view do not release each other.
+     *
+     * Times are milliseconds of one steady clock. Not thread-safe.
+     */
+    internal class ScanGate(private val releaseMillis: Long) {
+
+        /** The code whose request is open, or null when a new request may start. */
+        private var pending: String? = null
+
+        /** Codes that were not accepted, with the time each was last decoded. */
+        private val heldBack = HashMap<String, Long>()
+
+        /**
+         * True if [code], decoded at [now], is to be sent. Its request then counts as open until
+         * [reject]; after a success it stays open, so a closing scanner sends nothing more.
+         */
+        fun admit(code: String, now: Long): Boolean {
+            heldBack.values.removeAll { seenAt -> now - seenAt >= releaseMillis }
+            val lastSeen = heldBack[code]
+            if (lastSeen != null) {
+                // Still in view, so the wait starts over. A frame decoded just before the
+                // rejection can arrive after it and must not move the time back.
+                heldBack[code] = maxOf(lastSeen, now)
+                return false
+            }
+            if (pending != null) return false
+            pending = code
+            return true
+        }
+
+        /** Closes the open request and holds its code back from [now] on. */
+        fun reject(now: Long) {
+            pending?.let { code -> heldBack[code] = now }
+            pending = null
+        }
     }
 
     inner class ClickHandler {
